The magic-work result test counts a circle for each of the two questions but only ever taps the first. If the second circle were dead, nothing would fail. The tap itself is also checked loosely: a circle that opens nothing ends in a null pointer instead of a readable failure, and an extra page, or a result page that closes itself, would pass unnoticed. Please cover the last circle as well as the first. For each, check that one tap opens the question page and nothing else, and that the result is still there to return to.

The class comment promises one circle per question, each opening a question to check. The present test verifies the first half well: it waits for the card to hold two children and asserts that count. The second half rests on a single tap on child 0, after which it takes the next started activity and compares its class name with MagicWorkQuestionActivity. Child 1 is counted but never touched, so half of what the page offers for this practice goes unexercised.

A concrete case shows the gap. Suppose the page attaches its listener only to the first circle, or loses it on the last one through an off-by-one in a loop. The card still has two children, so the count passes; position 0 opens the question page, so the class name passes, and the whole test is green. With the new case, position 1 is tapped on a freshly opened result, no activity is started, and the test fails with "circle 1 opens nothing". Position 0 gives the same verdict as today when the page works.

The failure mode at position 0 deserves attention too. If that tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says little about which circle was at fault. An assertNotNull carrying the position turns that into a plain statement. I also want the queue of started activities to be empty before the tap, so that the intent I read can only come from the tap, and empty again afterwards, so that a circle opening two pages is caught. Finally I check that the result is not finishing, because someone going through the questions has to come back to the circles to pick another.

The simplest option would be to add a second performClick on child 1 at the end of the existing method. I prefer a separate test. Two taps in immediate succession on the same page could run into a guard against quick double taps, if the page has one, and then the failure would be about timing and not about the circle. A separate test also names the broken case by itself, whereas a loop would stop at the first circle and hide the state of the second. The price is another login and another trip through the home tab, which I accept for two cases.

Doing that without copying the long setup means splitting the method. Planting the to-do, logging in, pressing it and waiting for the card become openResult, which returns the result activity and keeps the assertion on the two circles, so both cases still make it. The tap and its checks become assertOpensQuestion, which takes the position. The existing test keeps its name and becomes one line over those two helpers. openResult has to be an instance method because it adds the to-do to the server held in the test field; the assertion helper needs no state and can be static. The class comment gets the wider promise, since it is what describes the behaviour being pinned.

There is a limit I am leaving in place deliberately. Both cases compare only the class of the opened page, so a second circle that opened the first question would still pass. Pinning that would need the name of whatever extra carries the question, or some other way it is handed over, and that belongs to the question activity. Guessing at it here, or comparing the two bundles as text, would make the test depend on a detail I would first have to check. I would rather keep the comment and the checks honest about what they cover.

One thing still has to be confirmed by running both cases together: that the setup through AppJobs.logIn works from a clean state a second time within this class. It probably does, as the to-do is added to the server field anew inside openResult for each test.

@@ -1,6 +1,9 @@
 package net.fenrezo.xuelets.magicwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,8 @@
 
 /**
  * A magic-work result opened from the home tab's to-do of the child's practice ("cloudLearn/magicResult",
- * magic2/challengeHistoryQue): one circle per question of the practice; a circle opens that question to check.
+ * magic2/challengeHistoryQue): one circle per question of the practice; each circle, the last as well as the first,
+ * opens the question page to check, and the result stays open behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
@@ -44,6 +48,16 @@
 
     @Test
     public void resultShowsEachQuestionAndOpensOne() throws Exception {
+        assertOpensQuestion(openResult(), 0);
+    }
+
+    @Test
+    public void lastCircleOpensAQuestionToo() throws Exception {
+        assertOpensQuestion(openResult(), 1);
+    }
+
+    /** Opens the practice's result from the home tab and waits until it shows its two circles. */
+    private MagicWorkResultNoChallengeActivity openResult() throws Exception {
         // the child's practice mch1 as the server lists it among the parent's to-dos; the parent logs in and taps it on the home tab
         test.server.store().list("userTraces").add(JSON.parseObject("{userId: 'par1', todo: true, bId: 'mch1', type: 'IMPROVING',"
                 + " kidUserId: 'stu1', actionTime: 1766000000000, paramMap: {title: '语文魔法作业 1 草原', level: '10', point: '20'}}"));
@@ -54,9 +68,19 @@
         final ViewGroup card = result.findViewById(R.id.magicWork_result_answer);
         MagicTestEnv.waitFor(() -> card.getChildCount() == 2);
         assertEquals(2, card.getChildCount());
+        return result;
+    }
 
-        card.getChildAt(0).performClick();
+    /** Taps the circle at the position: the question page opens, nothing else does, and the result stays to return to. */
+    private static void assertOpensQuestion(MagicWorkResultNoChallengeActivity result, int position) {
+        ViewGroup card = result.findViewById(R.id.magicWork_result_answer);
+        assertNull("a page opened before the tap", shadowOf(result).getNextStartedActivity());
+
+        card.getChildAt(position).performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("circle " + position + " opens nothing", next);
         assertEquals(MagicWorkQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("circle " + position + " opens a second page", shadowOf(result).getNextStartedActivity());
+        assertFalse("circle " + position + " closes the result", result.isFinishing());
     }
 }
